Callers that hold plain report text still have to wrap it in an editor content object with its source type, call a converter, then unwrap the result. This boilerplate is repeated wherever stored drafts or uploads are converted. The converter utilities should also accept raw text with its source and target report types and return the converted text, with the same error behaviour as the existing methods.

The utility class has four static entry points. Three are fixed to RIS_HTML, IMS_HTML or CDA, and one takes the target ReportType from the caller. All of them hand an EditorContent to the shared HELPER through convertOrThrow and return an EditorContent. That shape fits code that already works with editor content. It is awkward for code that only has the report string and knows its type. The draft handling in MultiMethodDraftDataUtils shows this: it builds a new EditorContent from reportContent tagged RIS_HTML just to call convertToImsHtmlFormat. A caller that wants text back then has to call getContent() on the result, as the clipboard code does.

I want one more public entry point. It takes the raw content, the ReportType it is currently in, and the target ReportType, and it returns the converted string. Inside, it builds an EditorContent from the text and the source type, passes it through the same HELPER.convertOrThrow, and unwraps the result with getContent(). Both the constructor and the accessor are already used this way by callers, so nothing new is needed from EditorContent. I prefer one generic method over string variants of each fixed-format method. Adding raw-text twins of convertToRisFormat, convertToImsHtmlFormat and convertToCdaFormat would nearly double the surface of the class for no real gain, since the target type is just a parameter here. The existing methods stay as they are, so the clipboard, upload, editor and draft call sites compile and behave exactly as today.

There is one worked example. Take a report string r in RIS_HTML that should become IMS_HTML. Today the caller writes convertToImsHtmlFormat(new EditorContent(r, ReportType.RIS_HTML)).getContent() and receives whatever string the helper produces. With the new method the caller passes r, RIS_HTML and IMS_HTML and receives that same string. The same helper instance does the same conversion on the same wrapped input. If the helper rejects the pair, for example because the source type is unsupported, the ContentConverterException propagates unchanged. The new method catches nothing, so error semantics match the other entry points. I add no special case for a source equal to the target, and no null handling. Whatever the helper does today for those inputs, the new path does too. Adding guards here would make this method behave differently from its siblings.

The class Javadoc currently says every method differs only in the target type. That stops being true once one method also takes a source type and works on plain strings, so I reword it. The new sentence says the class converts either EditorContent or raw report text tagged with its type, and keeps the note that all paths share one helper. The HELPER field comment and the private constructor need no change.

A test should check that the new method returns the same text as wrapping the input, calling convertEditorContent with the same target, and calling getContent(). It should do this for at least RIS_HTML to IMS_HTML and IMS_HTML to CDA. It should also check that an unsupported conversion raises ContentConverterException, exactly as convertEditorContent does for the equivalent wrapped input.

@@ -8,8 +8,9 @@
 import com.syrobex.multimethodreporting.lib.reportconversion.TypedReportContentHelper;
 
 /**
- * Static entry points for converting editor content between report formats. Every method goes
- * through the same shared helper, so they differ only in the target type.
+ * Static entry points for converting editor content between report formats. Content can be passed
+ * either as EditorContent or as raw report text tagged with its current report type. Every method
+ * goes through the same shared helper, so conversion results and failures are identical for both.
  */
 public class EditorContentConverterUtils {
 
@@ -63,4 +64,21 @@
         // Failures surface as ContentConverterException, as in the other methods.
         return HELPER.convertOrThrow(editorContent, targetFormat);
     }
+
+    /**
+     * Converts raw report text without requiring the caller to wrap it in, and unwrap it from, an
+     * EditorContent.
+     *
+     * @param content      raw report text to convert.
+     * @param sourceFormat report type the text is currently in.
+     * @param targetFormat report type to convert to.
+     * @return the converted report text.
+     * @throws ContentConverterException if the content could not be converted or the content type is not supported.
+     */
+    public static String convertContent(final String content, final ReportType sourceFormat, final ReportType targetFormat)
+            throws ContentConverterException {
+        // Wrap with the given source type so the helper sees exactly what convertEditorContent would.
+        final EditorContent sourceContent = new EditorContent(content, sourceFormat);
+        return HELPER.convertOrThrow(sourceContent, targetFormat).getContent();
+    }
 }
